The remark store can save a remark for one person, but it has no way to take one back. The only deletion it offers works on whole organizations, so clearing the note a user wrote about a single contact would also wipe every other remark in that organization. We want to be able to remove the remark for one person in one organization and leave all other remarks alone. A removal requested after a save must not be undone by that save, and existing lookups and organization-wide deletion must behave as they do today.

The store lets a caller write a remark for one user in one organization, but its only deletion filters on `RemarkEntityDao.Properties.OrgId.in(orgIds)`. That condition never looks at the user, so the smallest thing that can be deleted today is everything stored for an organization. Someone who clears the note on one contact has no matching operation to call.

Suppose the table holds three rows, for organization 5 and "u1", organization 5 and "u2", and organization 7 and "u1". Under the present lines, deleting with the list [5] removes the first two rows, although only the first was meant to go. With the new operation, asking for organization 5 and "u1" removes the first row only. `getRemark(5, "u1")` then returns null, while the lookups for "u2" in 5 and "u1" in 7 still find their rows.

Saving a blank remark over the old one is the obvious workaround, and I don't want to lean on it. The row would still exist, so `getRemark` would hand back an entity instead of the null that means no row matches. Every reader would then have to treat "present but blank" as "absent". Deleting the row keeps the meaning the lookup already has.

The pair of conditions I need is already written inside `getRemark`: `Uid.eq(uid)` together with `OrgId.eq(orgId)`. Which row counts as a given person's remark should be decided once, so I move that pair into a small private method, `queryRemark`, which returns the query builder. `getRemark` finishes it with `unique()` and the new `deleteRemark` finishes it with a delete. If the two were written separately, a later adjustment to one could leave a remark that can be found but not removed.

The deletion step itself also exists already: build the delete query, check it for null, then call `executeDeleteWithoutDetachingEntities()`. I move that into `executeDelete`, taking a `QueryBuilder<RemarkEntity>`, and let both deletions use it. The explanatory comment about the identity scope moves with the call, since it now applies to both. The organization-wide delete still builds its condition inside `run()`, so the `orgIds` list is read at the same moment as before, when the posted work executes and not when the caller asks.

Timing matters more than it first appears. The saves go through `handler.post`, so a removal that ran directly on the caller's thread could overtake a save still waiting in the queue. The save would then run afterwards and bring the remark back. Posting the removal to the same handler settles this: a save for organization 5 and "u1" followed by a removal runs in that order and leaves no row. A removal followed by a save leaves the saved remark, which is also what the caller asked for.

The price is that the removal has not necessarily happened when the method returns. Because `getRemark` queries on the caller's own thread, a lookup made straight after the call can still see the old row. That is already how saving behaves, so I accept it and say so in a comment next to the new method. Adding a completion signal to this one write would make it the odd one out and goes beyond what is needed here.

I also consider loading the entity first and passing it to the DAO's own delete. That would cost an extra read, and `unique()` throws when more than one row matches, so a doubled row would make the remark impossible to clear. A delete built from the conditions has no such trouble: it removes every row for that pair, and when nothing matches it simply removes nothing. Entities that are already loaded stay in memory, as they do after the organization-wide delete, but a query for the pair no longer finds a row to return.

When the session is absent, the new method does nothing, in line with the other writes. The service locator constructs the store with its database handler, and that constructor is untouched. Beyond the new method, the file needs an import for `QueryBuilder` and a sentence in the header comment that sets the two kinds of deletion side by side. No existing public signature changes.

A test should insert the three rows from the example, remove organization 5 and "u1", let the handler drain, and check that exactly the other two remain. A second case should post a save and then a removal for the same pair and expect null from `getRemark`, with the reverse order expecting the saved remark. Removing a pair that has no row should leave the table as it was. Since the shared helpers now carry the older paths too, one check that deleting by [5] still removes both rows of that organization, and one that an ordinary lookup still returns its row, would cover them.

@@ -4,7 +4,8 @@
  * and getOrgIdsNotIn query synchronously on the caller's thread. loadRemarks delivers its result
  * through RemarkLoader and LoadResultDelivery to a callback instead of returning it. Each
  * operation fetches the DaoSession from ServiceLocator and does nothing, or returns empty or null,
- * when it is absent.
+ * when it is absent. Remarks can be deleted for whole organizations with deleteByOrgIds, or for
+ * one user in one organization with deleteRemark; both are posted to the handler like the saves.
  */
 package com.belrebex.qoffice.biz.contacts.cache;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class RemarkStore {
 
@@ -36,12 +38,8 @@
             public void run() {
                 DaoSession daoSession = ServiceLocator.getInstance().getDaoSession();
                 if (daoSession != null) {
-                    DeleteQuery<RemarkEntity> deleteQuery = daoSession.getRemarkEntityDao().queryBuilder().where(RemarkEntityDao.Properties.OrgId.in(orgIds)).buildDelete();
-                    if (deleteQuery != null) {
-                        // Deletes rows in the database without removing already loaded entities
-                        // from the DAO's identity scope.
-                        deleteQuery.executeDeleteWithoutDetachingEntities();
-                    }
+                    executeDelete(daoSession.getRemarkEntityDao().queryBuilder().where(
+                            RemarkEntityDao.Properties.OrgId.in(orgIds)));
                 }
             }
         });
@@ -53,8 +51,7 @@
             return null;
         }
         // greenDAO's unique() returns null when no row matches and throws when more than one does.
-        return daoSession.getRemarkEntityDao().queryBuilder().where(RemarkEntityDao.Properties.Uid.eq(uid),
-                RemarkEntityDao.Properties.OrgId.eq(orgId)).unique();
+        return queryRemark(daoSession, orgId, uid).unique();
     }
 
     public void loadRemarks(long orgId, String uid, DataCallback<List<RemarkEntity>> callback) {
@@ -79,6 +76,21 @@
         return result;
     }
 
+
+    public void deleteRemark(final long orgId, final String uid) {
+        // Posted like the saves, so a save requested earlier cannot run afterwards and bring the
+        // remark back. Until the handler gets to it, getRemark may still return the old remark.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DaoSession daoSession = ServiceLocator.getInstance().getDaoSession();
+                if (daoSession != null) {
+                    // Removes every row for this user in this organization; having none is fine.
+                    executeDelete(queryRemark(daoSession, orgId, uid));
+                }
+            }
+        });
+    }
 
     public void saveRemark(final RemarkEntity remark) {
         handler.post(new Runnable() {
@@ -105,4 +117,20 @@
             }
         });
     }
+
+    // Selects the remark of one user in one organization, for both lookup and deletion.
+    private static QueryBuilder<RemarkEntity> queryRemark(DaoSession daoSession, long orgId, String uid) {
+        return daoSession.getRemarkEntityDao().queryBuilder().where(RemarkEntityDao.Properties.Uid.eq(uid),
+                RemarkEntityDao.Properties.OrgId.eq(orgId));
+    }
+
+    // Deletes the rows the query selects. Call it on the handler's thread only.
+    private static void executeDelete(QueryBuilder<RemarkEntity> query) {
+        DeleteQuery<RemarkEntity> deleteQuery = query.buildDelete();
+        if (deleteQuery != null) {
+            // Deletes rows in the database without removing already loaded entities
+            // from the DAO's identity scope.
+            deleteQuery.executeDeleteWithoutDetachingEntities();
+        }
+    }
 }
